The push notifications tab of the analytics dashboard only ever shows the first page the server returns. A store that has sent more than one page of notifications cannot see how its older ones did, and nothing hints that they exist. The list should carry on into older notifications as the user scrolls, show when more are on their way, list no notification twice, and cope with a failed request without losing what is already there. Switching to another tab and back should also bring back the loaded notifications and the scroll position, rather than starting over.

Today `showPushes` calls `fetchPushNotificationAnalytics` with the literal page "1", builds a `PushesAdapter` from that one answer and stops. The request takes a page number, so the server evidently serves the notifications in pages, yet no other number is ever sent. Whatever does not fit in the first answer is out of reach, and the list simply ends as if it were complete.

The second weakness sits in `instantiateItem`: its branch for position 2 calls `showPushes` each time the pager builds that page, and everything loaded lives only in the views. That is tolerable with one page. Once a user can scroll through several, losing them all on a visit to another tab would make the feature irritating, so the rows have to be held somewhere that outlasts the page's views.

I therefore want one object that owns the loaded notifications, the number of the next page and the state of the request. I call it `PushFeed` and let `PagesAdapter` hold it. A field on the fragment would also work, but it would need resetting whenever a new dashboard answer arrives. The pages adapter is built afresh for such an answer, so the feed starts empty again without extra code. The price is that returning to the tab no longer refreshes the open counts of rows already loaded; they are as old as the request that fetched them.

The request has four situations worth telling apart: nothing running, running, failed, and no more to come. Separate booleans would permit combinations that mean nothing, such as loading and ended together, so a small enum carries it. `loadNext` returns at once while a request is running or after the end, which keeps it to one request at a time and keeps pages in order.

The trigger is a scroll listener that looks at the last visible row. It asks for more when that row is among the last three, which gives the answer some time to arrive before the user hits the bottom. RecyclerView also calls `onScrolled` with zero distances when a layout changes which rows are visible. That covers a first page too short to fill the screen, where no finger movement could ever trigger a load. An alternative is a button under the list, but that needs a new text and a layout change.

Adapter notifications should not be made from inside a scroll callback, and starting a load does notify, because the last row has to show its spinner. So the listener posts `loadNext` to the list instead of calling it directly. Several posts may queue during one fling, but the state check makes the later ones harmless while the first request is running.

For the sign that more is coming, the row binding already has `pushnotificationitemlistloader`, which `onBindViewHolder` always hides. Showing it on the last row while a request runs gives a footer spinner without a second view type. The page-level `pushnotificationloader` then stays reserved for the time when there are no rows at all, as does the empty text.

Take a store with 25 notifications, served ten at a time. Under the present lines the tab shows ten rows and never asks for "2". Under the new ones, when the row at index 7 becomes visible the feed asks for "2" and grows to 20; at index 17 it asks for "3" and reaches 25. At index 22 it asks for "4", gets an empty list and stops. I assume no total in the answer, because `PushPage` reads only the notifications, so one extra request at the end is the honest way to find it.

Pages can overlap. If the store sends a notification between the first and second request, a newest-first server pushes everything down by one, and page "2" begins with the row that ended page "1". Appending blindly would list it twice. The feed drops rows that match one already loaded, so that second answer adds nine rows and the list holds 19. Matching uses title, body, campaign and sent time; the device and open counts and the rate are left out because they can move between two requests. Within a single answer nothing is dropped, so a first page holds exactly what it holds today.

An answer that brings nothing new ends the list. This also protects against a server that repeats its last page for numbers past the end, which would otherwise be fetched forever. A failed status or missing data still counts as an empty list, as now: on the first page it shows the empty text, later it ends the list. Treating it as retryable instead would send request after request if the server refuses numbers beyond its last page.

A request that errors is different. The toast stays, the rows stay, and `nextPage` does not move, so the same page is asked for again on the next downward scroll near the end. The requirement of real downward movement matters: hiding the spinner can change the layout, and a zero-distance `onScrolled` could otherwise restart a failing request in a loop of toasts. Building the page anew puts a failed or ended feed back to idle, so returning to the tab gives it another chance. That also keeps today's behaviour for a first page that failed or came back empty: recreating the page asks for "1" again.

When the pager destroys the push page, `destroyItem` has to let the feed save the layout manager's state before the view goes. `attach` hands that state to the new layout manager after the adapter is set, so the list opens where it was. An answer that arrives while no page is attached just lands in the feed. If the user returns while the request is running, `attach` leaves the loading state alone and the loader shows instead of a second request starting.

Outside this tab nothing changes. `newInstance` keeps its signature and its argument, and the activity that hosts the fragment keeps passing the app id exactly as before. One thing remains to be checked in the layout: if the push list sits inside another vertical scroller and takes its full height, every row counts as visible and the pages would load one after another without scrolling.

A test should drive the feed with a fake repository: three pages of 10, 10 and 5 give 25 rows and the page strings "1" to "4", with no fifth request while the page stays up. It should also pin that an overlapping row appears once, that an error on page "2" leaves ten rows and asks for "2" again, that an empty first page shows the empty text, and that destroying and recreating the page keeps the rows and the position.

@@ -2,13 +2,14 @@
  * The fragment builds its own Retrofit client and view model lazily and asks for the store's
  * analytics once the view exists. It decodes the JSON data field with Gson into private holder
  * classes and feeds them to a three-page ViewPager. The events page is a RecyclerView, and the
- * products page nests a second pager with one tab per report. The push page starts its own request
- * each time it is instantiated. The main answer is dropped if the view is gone by the time it
- * arrives.
+ * products page nests a second pager with one tab per report. The push page loads its list page by
+ * page as the user scrolls, and what it has loaded outlives the page's views. The main answer is
+ * dropped if the view is gone by the time it arrives.
  */
 package com.qualaro.robin.kotlin.ui.appanalytics.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,7 @@
  * The analytics dashboard of a client store ([AppAnalyticsViewModel.fetchAppAnalytics], argument `APP_ID`): tabs
  * over the event totals ([EventAnalyticsAdapter]) and the product reports, each report a tab of its own
  * ([ProductAnalyticsAdapter], or an empty view), and the push notifications sent with how each did
- * ([AppAnalyticsViewModel.fetchPushNotificationAnalytics]).
+ * ([AppAnalyticsViewModel.fetchPushNotificationAnalytics]), older ones following as the list is scrolled.
  */
 class AppAnalyticsFragment : Fragment() {
 
@@ -66,7 +67,14 @@
     private class Push(
         val title: String = "", val body: String = "", val campaign: String = "",
         @SerializedName("sent_at") val sentAt: String = "", val devices: Int = 0, val opens: Int = 0, val ctr: String = ""
-    )
+    ) {
+        /**
+         * Whether both describe the same notification. The counts and the rate are left out, since
+         * they can change between two requests.
+         */
+        fun isSameAs(other: Push) =
+            title == other.title && body == other.body && campaign == other.campaign && sentAt == other.sentAt
+    }
 
     /**
      * Gson target for the push answer's data; only the notifications array is read.
@@ -78,6 +86,21 @@
      * provides a no-arg constructor and missing keys keep the empty lists.
      */
     private class Data(val events: ArrayList<EventAttribute> = ArrayList(), val products: ArrayList<Report> = ArrayList())
+
+    /** Where the loading of the push notifications stands. */
+    private enum class PushState {
+        /** Nothing is running and there may be more to load. */
+        IDLE,
+
+        /** A request is running; no second one starts beside it. */
+        LOADING,
+
+        /** The last request failed; scrolling further down tries the same page again. */
+        FAILED,
+
+        /** The last answer brought nothing new, so the list is complete. */
+        ENDED
+    }
 
     /**
      * Built on first use, which must come after attach because requireContext is called. The
@@ -143,6 +166,11 @@
 
     /** The dashboard's pages: the event totals, the product reports, then the push notifications. */
     private inner class PagesAdapter(private val data: Data) : PagerAdapter() {
+        /**
+         * Held here rather than in the push page, which the pager destroys and recreates.
+         */
+        private val pushFeed = PushFeed()
+
         /**
          * Always three pages, whatever the data holds: positions 0, 1 and 2 are events, products
          * and push.
@@ -174,9 +202,9 @@
                 page.eventAnalytics.rvEventList.layoutManager = LinearLayoutManager(requireContext())
                 page.eventAnalytics.rvEventList.adapter = EventAnalyticsAdapter(data.events, requireContext())
             } else if (position == 2) {
-                // The push list is fetched here, so a new request starts each time the pager
-                // recreates this page.
-                showPushes(page.pushNotificationAnalytics)
+                // The feed fills the page with what it already holds and asks for the first page
+                // only when it holds nothing.
+                pushFeed.attach(page.pushNotificationAnalytics)
             } else {
                 // A nested pager gives each product report its own tab.
                 page.productAnalytics.vpProductAnalytics.adapter = ReportsAdapter(data.products)
@@ -187,47 +215,124 @@
         }
 
         /**
-         * Removes the root view that instantiateItem added for this position.
-         */
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
-    }
-
-    /** The first page of the push notifications sent, or the empty text when there are none. */
-    private fun showPushes(push: PushNotificationAnalyticsBinding) {
-        push.pushnotificationloader.visibility = View.VISIBLE
-        push.pushNotificationEmptyTextView.text = getString(R.string.analytics_no_data)
-        push.pushNotificationEmptyTextView.visibility = View.GONE
-        push.pushnotificationlist.layoutManager = LinearLayoutManager(requireContext())
-        // The page number is sent as the string "1".
-        viewModel.fetchPushNotificationAnalytics(arguments?.getString("APP_ID").orEmpty(), "1", { response: PushNotificationAnalyticsResponse ->
-            push.pushnotificationloader.visibility = View.GONE
-            // A failed status or missing data counts as an empty list, which shows the empty text.
-            val pushes = if (response.status == "success" && response.data != null) {
-                Gson().fromJson(response.data, PushPage::class.java).notifications
-            } else ArrayList()
-            push.pushnotificationlist.adapter = PushesAdapter(pushes)
-            push.pushNotificationEmptyTextView.visibility = if (pushes.isEmpty()) View.VISIBLE else View.GONE
-        }) { error ->
-            push.pushnotificationloader.visibility = View.GONE
-            context?.let { Toast.makeText(it, error.message, Toast.LENGTH_SHORT).show() }
+         * Removes the root view that instantiateItem added for this position. The push feed lets go
+         * of its page first, while the list still knows where it was scrolled to.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            if (position == 2) pushFeed.detach()
+            container.removeView(obj as View)
+        }
+    }
+
+    /**
+     * The push notifications loaded so far and the one request that may be running for more. Shows
+     * them in whichever push page is attached, or the empty text when there are none.
+     */
+    private inner class PushFeed {
+        val pushes = ArrayList<Push>()
+        private var state = PushState.IDLE
+        /**
+         * Moves on only when a page brought something new, so a failed page is asked for again.
+         */
+        private var nextPage = 1
+        private var page: PushNotificationAnalyticsBinding? = null
+        private var scrollState: Parcelable? = null
+
+        /** Fills a newly created push page; a feed that had failed or ended gets another try. */
+        fun attach(push: PushNotificationAnalyticsBinding) {
+            val rows = LinearLayoutManager(requireContext())
+            push.pushNotificationEmptyTextView.text = getString(R.string.analytics_no_data)
+            push.pushnotificationlist.layoutManager = rows
+            push.pushnotificationlist.adapter = PushesAdapter(this)
+            scrollState?.let { rows.onRestoreInstanceState(it) }
+            push.pushnotificationlist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Posted because the adapter must not be notified from within a scroll callback.
+                    if (wantsMore(rows.findLastVisibleItemPosition(), dy)) recyclerView.post { loadNext() }
+                }
+            })
+            page = push
+            if (state != PushState.LOADING) state = PushState.IDLE
+            showState()
+            if (pushes.isEmpty()) loadNext()
+        }
+
+        /** Remembers the scroll position and forgets the page; a running request still lands here. */
+        fun detach() {
+            scrollState = page?.pushnotificationlist?.layoutManager?.onSaveInstanceState()
+            page = null
+        }
+
+        /** Whether the row at this position is the last one and more are being loaded below it. */
+        fun isLoadingAfter(position: Int) = state == PushState.LOADING && position == pushes.size - 1
+
+        /**
+         * RecyclerView also reports a scroll of 0 after a layout, which loads on when the rows do not
+         * fill the screen. After a failure only a real scroll down counts, or it would retry endlessly.
+         */
+        private fun wantsMore(lastVisible: Int, dy: Int) = lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= pushes.size - PUSH_PREFETCH_ROWS &&
+            (state == PushState.IDLE || (state == PushState.FAILED && dy > 0))
+
+        private fun loadNext() {
+            if (state == PushState.LOADING || state == PushState.ENDED) return
+            state = PushState.LOADING
+            showState()
+            // The page number is sent as a string, starting with "1".
+            viewModel.fetchPushNotificationAnalytics(arguments?.getString("APP_ID").orEmpty(), nextPage.toString(), { response: PushNotificationAnalyticsResponse ->
+                // A failed status or missing data counts as an empty list, which ends the feed.
+                val answer = if (response.status == "success" && response.data != null) {
+                    Gson().fromJson(response.data, PushPage::class.java).notifications
+                } else ArrayList()
+                append(answer)
+            }) { error ->
+                state = PushState.FAILED
+                showState()
+                context?.let { Toast.makeText(it, error.message, Toast.LENGTH_SHORT).show() }
+            }
+        }
+
+        private fun append(answer: List<Push>) {
+            // A notification sent between two requests shifts the pages, so the new page can repeat
+            // rows that are already here.
+            val fresh = answer.filter { push -> pushes.none { it.isSameAs(push) } }
+            state = if (fresh.isEmpty()) PushState.ENDED else PushState.IDLE
+            // Before the new rows go in, so that the row which showed the loader is the one rebound.
+            showState()
+            if (fresh.isEmpty()) return
+            val oldSize = pushes.size
+            pushes.addAll(fresh)
+            nextPage++
+            page?.pushnotificationlist?.adapter?.notifyItemRangeInserted(oldSize, fresh.size)
+        }
+
+        /** The page's loader and empty text stand in for missing rows; otherwise the last row has the loader. */
+        private fun showState() {
+            val push = page ?: return
+            push.pushnotificationloader.visibility =
+                if (pushes.isEmpty() && state == PushState.LOADING) View.VISIBLE else View.GONE
+            push.pushNotificationEmptyTextView.visibility =
+                if (pushes.isEmpty() && state == PushState.ENDED) View.VISIBLE else View.GONE
+            if (pushes.isNotEmpty()) push.pushnotificationlist.adapter?.notifyItemChanged(pushes.size - 1)
         }
     }
 
     /**
      * Binds each sent notification's texts and counts into a row.
      */
-    private inner class PushesAdapter(private val pushes: List<Push>) : RecyclerView.Adapter<PushesAdapter.Row>() {
+    private inner class PushesAdapter(private val feed: PushFeed) : RecyclerView.Adapter<PushesAdapter.Row>() {
         inner class Row(val item: PushNotificationAnalyticsItemBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Row(PushNotificationAnalyticsItemBinding.inflate(layoutInflater, parent, false))
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val push = pushes[position]
+            val push = feed.pushes[position]
             /**
-             * The row's own loader is hidden because the data is already present.
+             * The row's own loader shows only on the last row, while older notifications are loading.
              */
-            holder.item.pushnotificationitemlistloader.visibility = View.GONE
+            holder.item.pushnotificationitemlistloader.visibility =
+                if (feed.isLoadingAfter(position)) View.VISIBLE else View.GONE
             holder.item.pushNotificationAnalyticsTitleTextView.text = push.title
             holder.item.pushNotificationAnalyticsBodyTextView.text = push.body
             holder.item.pushNotificationAnalyticsCampaignTextView.text = push.campaign
@@ -241,7 +346,7 @@
             holder.item.pushNotificationAnalyticsCTRTextView.text = push.ctr
         }
 
-        override fun getItemCount() = pushes.size
+        override fun getItemCount() = feed.pushes.size
     }
 
     /** One page per product report: its rows, or the empty view when it has none. */
@@ -279,8 +384,13 @@
 
     companion object {
         /**
+         * More push notifications are asked for once one of this many last rows is visible.
+         */
+        private const val PUSH_PREFETCH_ROWS = 3
+
+        /**
          * Stores the app id as the APP_ID argument, which survives recreation and is what
-         * onViewCreated and showPushes read.
+         * onViewCreated and PushFeed read.
          */
         fun newInstance(appId: String) = AppAnalyticsFragment().apply { arguments = Bundle().apply { putString("APP_ID", appId) } }
     }
